Creating and updating a child-admin group each spell out, separately, how members, range and selected permissions become a request. The rule for when the organization id goes along is written out a third time for deletion, and the permission check has its own idea of what counts as selected. A later adjustment to any of these can easily reach one path and miss another, so that a group is created under one rule and updated or deleted under a different one. Each rule should exist once and serve every path. Requests, messages and what the screen calls must stay exactly as they are.

The presenter turns the same three inputs into a request in two methods. Both update and save make a list of member user ids, make a list of auth ids from the selected entries, create an EditChildAdmin, possibly set an organization id on it, and then set the ids, the auths and the range. I read the two bodies side by side, and apart from comments the only difference in how the request is filled is that update also sets the admin group id.

The organization id rule is the part that worries me most. It is three nested conditions: a company is configured, its organization id is not empty, and Config.isCompany() is false. That nest stands in update, again in save, and once more in deleteGroup, where the result goes into a WxMap under organization_id instead of onto the request object. Nothing ties the three together, so they agree only because someone has copied them carefully.

The second repeated rule is what counts as a chosen permission. Update and save walk listAuth and keep the auth ids of entries whose isSelected() is true. The check that guards both of them walks the same list with the same test, but only to flip a boolean called anySelected. So the validation and the payload answer the same question in separate loops. If selection ever gains another condition, the check could accept input for which the request then carries an empty auth list.

There is no wrong result today: the copies do agree. What I want is for them to have no way to disagree. I therefore treat this as a rewrite of how requests are put together, with every outgoing value held constant, and I do not take the opportunity to alter any rule while moving it. Someone comparing behaviour before and after should find nothing to discuss.

The centre of the new shape is buildRequest, which takes the member list, the range and the auth list and returns a filled EditChildAdmin. Save uses its result directly. Update uses it and then sets the admin group id, because that id is the one thing that belongs to updating alone. I prefer this to passing an optional group to the builder: a nullable argument would put a branch in shared code for something that only one caller ever needs.

I also consider having save and update collapse into one method that picks the endpoint. The screen's activity creates this presenter and probably calls those methods by name, so the public signatures have to remain anyway. Besides, the two calls go to different service methods, updateAdminGroup2 and createAdminGroup2, and keeping each one in its own public method makes it obvious which endpoint is used. Sharing the construction and leaving the sending apart is the cleaner cut.

For the organization id I want a helper that answers with the id to send, or null when none applies. Deletion fills a map and the other two fill a request object, so a helper that writes into its target would need two forms. Returning a value suits both. Null is an unambiguous answer here, since an empty id is already ruled out by the second condition, and each caller simply skips its setter or its put when it gets null.

That skip matters. At present the setter is not called at all when the conditions fail, and the map has no organization_id key. Calling setOrganization_id(null) would probably serialise the same way, but putting a null value into the map might not, and I have no reason to find out. Both callers keep the test, so an absent id stays absent. I also keep the three conditions nested in their present order inside the helper, so that nothing is evaluated that is not evaluated now.

Permissions get a helper that returns the auth ids of the selected entries in list order. The builder passes that list to setAuth_ids, and the check asks whether it is empty. One subtle case needs care: a selected entry whose auth id is null. Today anySelected becomes true for it and the null is added to the list. With the helper the list contains one null element, isEmpty() is false, and the check still passes, so the two versions agree even there.

A concrete input helps. Take members with user ids u1 and u2, range 2, auths a1 and a3 selected and a2 not, and a configured company whose organization id is o9 while Config.isCompany() is false. The present save sends user ids u1, u2, auth ids a1, a3, domain "2" and organization id o9. The new save gets those same values from buildRequest. Update gives the same set plus the group id of the HttpAdminGroup it receives.

Now take the same members and range with none of the three auths selected. In the present check the loop ends with anySelected false, the toast 分配权限不能为空 appears and the input is rejected. In the new check the helper returns an empty list and the same branch runs. If listAuth itself is missing, Pub.isListExists keeps the loop from running in either version, the helper returns its fresh empty list, and the outcome is again that toast.

If Config.isCompany() is true in the first example, the nest stops at its last condition. Present create and update leave the organization id unset, and present deletion sends only admin_group_id. The helper falls through to null in that case, so all three paths behave as before. A missing company or an empty organization id ends in the same place, only one or two conditions earlier.

I keep the Pub.isListExists guard around the member loop, although the check runs first and its comment says members are examined before anything else. It costs two lines, and removing it would be a separate judgement about who may call the builder. The comments about null member ids, about selected auths and about the range never being -1 move along with the code they describe, so they are each stated once as well.

Tests should pin the payloads rather than the helpers. I would capture what reaches updateAdminGroup2, createAdminGroup2 and removeGroup for the same company settings and assert that the organization id is present in all three or absent in all three, going through each condition in turn. One further case should compare create and update for identical input and expect them to differ only in the group id, and another should cover the selected entry with a null auth id. The static Config and RetrofitClient calls probably make that setup somewhat laborious, but these are the properties worth protecting.

@@ -34,35 +34,8 @@
      */
     public void update(HttpAdminGroup httpAdminGroup, List<HttpContacts> list, int type, List<HttpAdminAuth> listAuth) {
         if (checkNull(list, type, listAuth)) return;
-        List<String> ids = new ArrayList<>();
-        List<String> authIds = new ArrayList<>();
-        EditChildAdmin httpBindMemberReq = new EditChildAdmin();
-        // The organization id is set on the request only when all three nested conditions hold;
-        // otherwise it stays unset.
-        if (Config.getCompany() != null)
-            if (Pub.isStringNotEmpty(Config.getCompany().getOrganization_id()))
-                if (!Config.isCompany())
-                    httpBindMemberReq.setOrganization_id(Config.getCompany().getOrganization_id());
-        // Collects each member's organization user id in list order; null ids are added as they
-        // are.
-        if (Pub.isListExists(list)) {
-            for (int i = 0; i < list.size(); i++) {
-                ids.add(list.get(i).getOrganization_user_id());
-            }
-        }
-        // Only selected auths are sent. A list where nothing is selected is rejected by
-        // checkNull.
-        if (Pub.isListExists(listAuth)) {
-            for (int i = 0; i < listAuth.size(); i++) {
-                if (listAuth.get(i).isSelected())
-                    authIds.add(listAuth.get(i).getAuth_id());
-            }
-        }
+        EditChildAdmin httpBindMemberReq = buildRequest(list, type, listAuth);
         httpBindMemberReq.setAdmin_group_id(httpAdminGroup.getAdmin_group_id());
-        httpBindMemberReq.setOrganization_user_ids(ids);
-        httpBindMemberReq.setAuth_ids(authIds);
-        // Sends the range as a decimal string; after checkNull it is never -1.
-        httpBindMemberReq.setDomain(String.valueOf(type));
         RetrofitClient.createApi(CompanyService.class).updateAdminGroup2(httpBindMemberReq).subscribe(new WxNetWorkObserver2<HttpModel<Object>>() {
             @Override
             public void onNext(HttpModel<Object> data) {
@@ -95,74 +68,100 @@
      */
     public void save(List<HttpContacts> list, int type, List<HttpAdminAuth> listAuth) {
         if (checkNull(list, type, listAuth)) return;
+        EditChildAdmin httpBindMemberReq = buildRequest(list, type, listAuth);
+        RetrofitClient.createApi(CompanyService.class).createAdminGroup2(httpBindMemberReq).subscribe(new WxNetWorkObserver2<HttpModel<Object>>() {
+            @Override
+            public void onNext(HttpModel<Object> data) {
+                super.onNext(data);
+                if (getView() == null) {
+                    return;
+                }
+                if (data == null) {
+                    return;
+                }
+                if (data.getData() == null) {
+                    return;
+                }
+                getHoldingActivity().finish();
+                notifyOtherOnRefresh(3033);
+            }
+        });
+
+    }
+
+
+    /**
+     * Builds the request shared by create and update from input that checkNull has accepted;
+     * update adds the group id itself.
+     */
+    private EditChildAdmin buildRequest(List<HttpContacts> list, int type, List<HttpAdminAuth> listAuth) {
+        EditChildAdmin httpBindMemberReq = new EditChildAdmin();
+        String organizationId = organizationIdToSend();
+        if (organizationId != null)
+            httpBindMemberReq.setOrganization_id(organizationId);
+        // Collects each member's organization user id in list order; null ids are added as they
+        // are.
         List<String> ids = new ArrayList<>();
-        List<String> authIds = new ArrayList<>();
-        EditChildAdmin httpBindMemberReq = new EditChildAdmin();
-        if (Config.getCompany() != null)
-            if (Pub.isStringNotEmpty(Config.getCompany().getOrganization_id()))
-                if (!Config.isCompany())
-                    httpBindMemberReq.setOrganization_id(Config.getCompany().getOrganization_id());
         if (Pub.isListExists(list)) {
             for (int i = 0; i < list.size(); i++) {
                 ids.add(list.get(i).getOrganization_user_id());
             }
         }
+        httpBindMemberReq.setOrganization_user_ids(ids);
+        httpBindMemberReq.setAuth_ids(selectedAuthIds(listAuth));
+        // Sends the range as a decimal string; after checkNull it is never -1.
+        httpBindMemberReq.setDomain(String.valueOf(type));
+        return httpBindMemberReq;
+    }
+
+
+    /**
+     * Returns true when input is invalid, and shows a toast only for the first failing check:
+     * members, then range, then auths.
+     */
+    private boolean checkNull(List<HttpContacts> list, int type, List<HttpAdminAuth> listAuth) {
+        if (!Pub.isListExists(list)) {
+            ToastTool.showShort(MainApplication.getContext(), "成员不能为空");
+            return true;
+        }
+        if (type == -1) {
+            ToastTool.showShort(MainApplication.getContext(), "管理范围不能为空");
+            return true;
+        }
+        // The auth list may be non-empty yet have nothing selected; that still fails this check.
+        if (selectedAuthIds(listAuth).isEmpty()) {
+            ToastTool.showShort(MainApplication.getContext(), "分配权限不能为空");
+            return true;
+        }
+        return false;
+    }
+
+
+    /**
+     * Auth ids of the selected entries in list order; empty when nothing is selected.
+     */
+    private List<String> selectedAuthIds(List<HttpAdminAuth> listAuth) {
+        List<String> authIds = new ArrayList<>();
         if (Pub.isListExists(listAuth)) {
             for (int i = 0; i < listAuth.size(); i++) {
                 if (listAuth.get(i).isSelected())
                     authIds.add(listAuth.get(i).getAuth_id());
             }
         }
-        httpBindMemberReq.setOrganization_user_ids(ids);
-        httpBindMemberReq.setAuth_ids(authIds);
-        httpBindMemberReq.setDomain(String.valueOf(type));
-        RetrofitClient.createApi(CompanyService.class).createAdminGroup2(httpBindMemberReq).subscribe(new WxNetWorkObserver2<HttpModel<Object>>() {
-            @Override
-            public void onNext(HttpModel<Object> data) {
-                super.onNext(data);
-                if (getView() == null) {
-                    return;
-                }
-                if (data == null) {
-                    return;
-                }
-                if (data.getData() == null) {
-                    return;
-                }
-                getHoldingActivity().finish();
-                notifyOtherOnRefresh(3033);
-            }
-        });
-
-    }
-
-
-    /**
-     * Returns true when input is invalid, and shows a toast only for the first failing check:
-     * members, then range, then auths.
-     */
-    private boolean checkNull(List<HttpContacts> list, int type, List<HttpAdminAuth> listAuth) {
-        if (!Pub.isListExists(list)) {
-            ToastTool.showShort(MainApplication.getContext(), "成员不能为空");
-            return true;
-        }
-        if (type == -1) {
-            ToastTool.showShort(MainApplication.getContext(), "管理范围不能为空");
-            return true;
-        }
-        // The auth list may be non-empty yet have nothing selected; that still fails this check.
-        boolean anySelected = false;
-        if (Pub.isListExists(listAuth)) {
-            for (int i = 0; i < listAuth.size(); i++) {
-                if (listAuth.get(i).isSelected())
-                    anySelected = true;
-            }
-        }
-        if (!anySelected) {
-            ToastTool.showShort(MainApplication.getContext(), "分配权限不能为空");
-            return true;
-        }
-        return false;
+        return authIds;
+    }
+
+
+    /**
+     * The organization id to send, or null unless all three nested conditions hold; on null the
+     * callers leave it out of the request.
+     */
+    private String organizationIdToSend() {
+        if (Config.getCompany() != null)
+            if (Pub.isStringNotEmpty(Config.getCompany().getOrganization_id()))
+                if (!Config.isCompany())
+                    return Config.getCompany().getOrganization_id();
+        return null;
     }
 
 
@@ -200,10 +199,9 @@
 
         WxMap wxMap = new WxMap();
         wxMap.put("admin_group_id", httpAdminGroup.getAdmin_group_id());
-        if (Config.getCompany() != null)
-            if (Pub.isStringNotEmpty(Config.getCompany().getOrganization_id()))
-                if (!Config.isCompany())
-                    wxMap.put("organization_id", Config.getCompany().getOrganization_id());
+        String organizationId = organizationIdToSend();
+        if (organizationId != null)
+            wxMap.put("organization_id", organizationId);
         RetrofitClient.createApi(CompanyService.class).removeGroup(wxMap).subscribe(new WxNetWorkObserver2<HttpModel<Object>>() {
             @Override
             public void onNext(HttpModel<Object> data) {
